The UDP server is tied to one fixed port (6000) with no way to choose another, so two instances cannot run side by side, and a test cannot pick a free port. Replies also always leave from a fresh system-chosen port, never from the port the peer wrote to. Peers behind NAT or strict firewalls, or clients that only accept answers from the address they contacted, may drop such replies. Callers need to be able to choose the listening port and to choose to answer from it. Existing users must keep today's behaviour unchanged.

Today the class hardwires `private static final int PORT = 6000;`, and `run()` binds with `new DatagramSocket(PORT)`. The reply path in `send()` opens `new DatagramSocket()` in a try-with-resources block. That socket gets a system-chosen local port and is closed straight after the packet goes out. The class comment and the `send()` comment both state this, so it is intended, but it leaves two gaps.

The first gap is the fixed port. Any subclass, including the anonymous ones that create the server with `new UDPServer() { ... }`, always listens on 6000. If that port is taken, the `SocketException` from the constructor is caught in `run()`, printed, and the thread ends. Nothing else can be tried. A test on a shared machine cannot move to another port. A second instance in the same process would just fail quietly.

The second gap is where replies come from. Suppose a peer at 192.168.1.5:53000 sends `{}` to port 6000. The loop records `targetAddress = 192.168.1.5` and `targetPort = 53000`. A later `send("{}")` then goes from some ephemeral port, say 41234, to 192.168.1.5:53000 as 1024 bytes: "{}" followed by 1022 zeros. Many peers accept that. A peer behind NAT, or a client that filters by the address it contacted, sees a datagram from :41234 rather than :6000 and may discard it. Replying from the bound socket is the usual answer to that.

I will add a second constructor, `UDPServer(int port)`, and keep a `private final int port` field. The no-argument constructor delegates with `this(PORT)`. That constructor is what the existing anonymous subclasses call implicitly, so they still compile and still listen on 6000. `PORT` stays as the default. `run()` binds with `new DatagramSocket(port)` instead. A `getPort()` accessor lets callers and tests read back which port was configured.

The port is checked in the constructor, and values outside 1..65535 are rejected with `IllegalArgumentException`. Without that check, a bad value would only show up inside `run()` on the worker thread. `DatagramSocket(int)` throws `IllegalArgumentException` for out-of-range ports, and `run()` only catches `SocketException` and `IOException`, so the error would escape and end the thread with no hint at construction time. I also exclude 0 on purpose. Binding to 0 works, but the server would then listen on an unknown ephemeral port while `getPort()` reports 0, which is misleading. Anyone who wants that can add it later with a proper accessor for the bound port.

For the reply source I will add a volatile `replyFromListenPort` flag with an accessor pair, false by default. When it is true and the listening socket exists and is not closed, `send()` sends on that socket and does not close it. Otherwise it behaves exactly as today. Sending and receiving on the same `DatagramSocket` from different threads is allowed, so the blocked `receive()` in `run()` is not disturbed. Closing must not happen in that branch, which is why the shared socket cannot go into the try-with-resources header. I read `dSocket` into a local once, because `release()` can null the field from another thread between the check and the use. If `release()` closes the socket in that window, the send throws a `SocketException`. It is caught and printed like every other send failure.

Both branches need the same packet-building code, so I will move it into a private `sendPacket(DatagramSocket, String)` that throws `IOException`. Its body keeps today's steps: build the packet around `this.msg` with `targetAddress` and `targetPort`, replace the data with `Arrays.copyOf(msg.getBytes(),1024)`, log, send. The 1024-byte padding and truncation therefore stay exactly as they are, and the wire format does not change. The existing log of `InetAddress.getLocalHost()` stays in the fresh-socket branch, so its output is also the same by default.

The error handling in the new branch mirrors the old one. `IOException` covers `SocketException` and `UnknownHostException`. `IllegalArgumentException` is still caught, which matters when there is no reply target. After `release()`, `targetPort` is -1, so building the `DatagramPacket` throws `IllegalArgumentException`. Before any packet arrives, the address is null and the send itself throws it. Both branches print and return, so "without a reply target nothing is sent" still holds. The fresh-socket branch keeps its four separate catch clauses in the same order.

I considered making the flag a constructor argument instead. A setter fits better with how the class is used. Subclasses are anonymous and created with no arguments, and a caller can switch the option after the server starts without building a new instance. The flag is volatile, like `life`, because `send()` runs on a different thread from whoever sets it. I also considered always replying from the listening socket. That would change observable behaviour for existing peers, so it stays opt-in.

The comments need to follow. The class comment should say it listens on `PORT` unless another port is given. The `send()` comment currently says it always uses a new socket on a system-chosen port, not `PORT`. It must now describe the default, the opt-in listening-socket path, and that in that path the socket stays open. The `release()` comment about forgetting the reply target is still accurate. I will add a log line in `run()` naming the bound port, which is useful now that it varies.

As an example, `new UDPServer(6001) {...}` binds 6001 and `getPort()` returns 6001. With `setReplyFromListenPort(true)`, after a packet from 192.168.1.5:53000, `send("{}")` leaves from local port 6001 with the same 1024-byte payload. With the flag left false, it leaves from an ephemeral port as before. `new UDPServer(70000)` throws immediately, and `new UDPServer()` listens on 6000.

A test should pin down several things: the default constructor reports 6000; a custom port is used for binding; out-of-range ports throw at construction; and with the flag on, a client socket receives the reply with a source port equal to the server port, while the listening socket is still open afterwards. It should also check that with the flag off the reply source port differs from the server port, and that the zero-padded payload is still 1024 bytes long.

@@ -11,17 +11,52 @@
 import java.util.Arrays;
 
 /**
- * Listens on UDP PORT. The sender of the latest packet becomes the destination for send().
+ * Listens on a UDP port, PORT unless another is given. The sender of the latest packet becomes the
+ * destination for send().
  */
 public abstract class UDPServer implements Runnable {
     private static final String TAG = "Asapp_UDPServer";
 
     private static final int PORT = 6000;
+    private final int port;
     private DatagramSocket dSocket;
     private InetAddress targetAddress;
     private int targetPort;
     private byte[] msg = new byte[1024];
     private volatile boolean life = true;
+    private volatile boolean replyFromListenPort = false;
+
+    /**
+     * Listens on the default PORT.
+     */
+    public UDPServer() {
+        this(PORT);
+    }
+
+    /**
+     * Listens on the given port, 1 to 65535, instead of the default PORT.
+     */
+    public UDPServer(int port) {
+        if (port < 1 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range:" + port);
+        }
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public boolean isReplyFromListenPort() {
+        return replyFromListenPort;
+    }
+
+    /**
+     * If true, send() uses the listening socket while it is open, so replies come from getPort().
+     */
+    public void setReplyFromListenPort(boolean replyFromListenPort) {
+        this.replyFromListenPort = replyFromListenPort;
+    }
 
     public boolean isLife() {
         return life;
@@ -36,7 +71,8 @@
         life=true;
         DatagramPacket dPacket = new DatagramPacket(msg, msg.length);
         try {
-            DatagramSocket socket = dSocket = new DatagramSocket(PORT);
+            DatagramSocket socket = dSocket = new DatagramSocket(port);
+            Log.w(TAG,"listening on port:" + port);
             while (life) {
                 try {
                     Log.w(TAG,"等待消息");
@@ -89,19 +125,28 @@
     }
 
     /**
-     * Sends from a new socket on a system-chosen port, not PORT, closed after the send. The text is
-     * zero-padded or cut to 1024 bytes. For example, "{}" goes out as 2 bytes and 1022 zeros, which
-     * a zero-trimming receiver reads back as "{}". Without a reply target nothing is sent.
+     * The text is zero-padded or cut to 1024 bytes. For example, "{}" goes out as 2 bytes and 1022
+     * zeros, which a zero-trimming receiver reads back as "{}". By default it is sent from a new
+     * socket on a system-chosen port, not the listening port, closed after the send. With
+     * setReplyFromListenPort(true) and the listening socket open, it is sent from the listening
+     * socket instead, which stays open. Without a reply target nothing is sent.
      */
     public void send(String msg){
         Log.w(TAG,"send json:"+msg);
+        DatagramSocket listenSocket = dSocket;
+        if (replyFromListenPort && listenSocket != null && !listenSocket.isClosed()) {
+            try {
+                sendPacket(listenSocket, msg);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try (DatagramSocket dSocket = new DatagramSocket()) {
             Log.e(TAG,"InetAddress.getLocalHost():"+InetAddress.getLocalHost().toString());
-            DatagramPacket dPacket = new DatagramPacket(this.msg, this.msg.length,targetAddress,targetPort);
-            byte[] data = Arrays.copyOf(msg.getBytes(),1024);
-            Log.e(TAG,"dSocket:"+dSocket+",,,dPacket:"+dPacket);
-            dPacket.setData(data);
-            dSocket.send(dPacket);
+            sendPacket(dSocket, msg);
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (UnknownHostException e) {
@@ -113,4 +158,12 @@
         }
     }
 
+    private void sendPacket(DatagramSocket socket, String msg) throws IOException {
+        DatagramPacket dPacket = new DatagramPacket(this.msg, this.msg.length,targetAddress,targetPort);
+        byte[] data = Arrays.copyOf(msg.getBytes(),1024);
+        Log.e(TAG,"dSocket:"+socket+",,,dPacket:"+dPacket);
+        dPacket.setData(data);
+        socket.send(dPacket);
+    }
+
 }
